The admin user setup progress value is not kept within 0 to 1. A step beyond the divisor reports more than complete, a negative step reports below zero, and a zero or invalid divisor yields infinity or NaN. Progress should always stay between empty and full.

Today `invokeSuspend` widens `stepState.getIntValue()` to float, divides it by `divisor` and writes the quotient straight into `progressState`. Nothing checks the result. The comment above the computation already admits that a step above the divisor gives a value over 1. The field comment admits that a zero divisor gives infinity or NaN instead of throwing. A progress fraction is meant to lie in [0, 1]. Anything outside that range is wrong data handed to whatever draws the bar, and NaN is especially bad because every comparison against it fails.

I could make this class throw on a bad divisor, but it is a launched effect with no way to report errors to the screen. Crashing over a progress indicator is worse than showing an empty one. I could also clamp only the upper end, but a negative step is just as meaningless as an oversized one. So I check the divisor first. Only a strictly positive divisor is used for the division. `divisor > 0.0f` is false for zero, for negative values and for NaN, so all three fall through to a progress of 0. After a valid division I clamp the quotient to [0, 1]. A positive infinite divisor gives 0 from the division itself, so it needs no special case.

The screen passes 3.0f. For steps 1, 2 and 3 the results stay about 0.33, 0.67 and 1.0, so the normal flow does not change. With step 4 the current lines write 4 / 3.0f ≈ 1.333. The new lines write 1.0. With a divisor of 0 and step 2, the current lines write positive infinity. The new lines write 0. With a divisor of 0 and step 0, the current result is NaN and the new result is 0.

Both comments have to be corrected, because each describes the unclamped behaviour. A test should fix these points: steps 1 to 3 over 3.0f keep their current values, step 4 and step -1 clamp to 1 and 0, and divisors of 0, a negative value and NaN all produce 0.

@@ -28,8 +28,8 @@
 public final class AdminUserCreateProgressEffect extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final /* synthetic */ MutableFloatState progressState;
     public final /* synthetic */ MutableIntState stepState;
-    // A float, so the division is done in floating point. A zero divisor would produce infinity or
-    // NaN rather than throw.
+    // A float, so the division is done in floating point. A divisor that is not positive (zero,
+    // negative or NaN) gives a progress of 0 rather than infinity or NaN.
     public final /* synthetic */ float divisor;
 
     public AdminUserCreateProgressEffect(MutableFloatState progressState, MutableIntState stepState, float divisor, Continuation<? super AdminUserCreateProgressEffect> continuation) {
@@ -54,8 +54,19 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultUtils.throwOnFailure(obj);
         // The int step is widened to float before dividing. Example: step 2 / 3.0f = 0.6667f.
-        // Nothing clamps the result, so a step above the divisor gives a value over 1.
-        float intValue = this.stepState.getIntValue() / this.divisor;
+        // The result is clamped to [0, 1], so a step above the divisor reads as complete and a
+        // negative step reads as empty.
+        float intValue;
+        if (this.divisor > 0.0f) {
+            intValue = this.stepState.getIntValue() / this.divisor;
+            if (intValue < 0.0f) {
+                intValue = 0.0f;
+            } else if (intValue > 1.0f) {
+                intValue = 1.0f;
+            }
+        } else {
+            intValue = 0.0f;
+        }
         this.progressState.setFloatValue(intValue);
         return Unit.INSTANCE;
     }
